The detail presenter repeats the same request code in several places. loadDynamic, loadMoreDynamic and loadForPublish each build an identical dynamic-list request and differ only in which view method receives the page. signIn and cancelApply each build the same one-entry "id" map by hand. joinActivity, cancelApply and the payment-event handler each reload the activity and then its participants. Because of these copies, a change to any of these requests has to be made in two or three places. The repetition should collapse into one definition each, with no change to what is sent or which view method receives it.

The presenter drives one activity's detail screen. Most of its methods read the stored activityId, build a request through helper, wrap it with applyObservableSchedulers, subscribe a BaseObserver and keep the result with addSubscription. That pattern is fine in itself. The awkward part is that whole blocks of it are copied rather than shared.

The clearest copy is the dynamic list. loadDynamic, loadMoreDynamic and loadForPublish each call helper.getDynamicList with the activity publish type, activityId, pageIndex and pageSize. Each subscribes a BaseObserver<DynamicList> built with the one-argument constructor, and each overrides onNext to call a single view method: showDynamic, showMoreDynamic or publish. The comment above loadDynamic already says the three requests are the same and differ only in the receiving view method. The code keeps three full copies anyway, so changing the request means touching three places and hoping they stay in step.

The second copy is the "id" map. signIn and cancelApply both create an ArrayMap<String, Object> and put activityId under the key "id" before passing the map to the repository. joinActivity is different on purpose: it uses "activityId" and adds UserCount, and it stays as it is.

The third copy is the follow-up reload. After joining, after cancelling, and when a PaySuccessEvent arrives, the code calls loadActivity(activityId) and then loadParticipants(), in that order, written out each time.

For the dynamic list, I want one private method that owns the request and subscription and takes the receiving step as a parameter. I considered RxJava's Consumer for that parameter, since the file already imports it for the bus subscriptions. The problem is that Consumer.accept declares throws Exception. Calling it from onNext would force a try/catch inside the observer, and I would then have to decide what to do with a caught exception. That would be a behaviour question the current code never raises. A small private interface in the file, with one method that throws nothing, keeps onNext exactly as simple as it is now. I also decided against lambdas. The file uses anonymous classes everywhere, and I should not assume a language level it does not already show. A single method that switches on a flag or int was another option, but that turns "which view method" into a code to decode, and passing the receiver reads more directly.

The receiver in each loader still calls view.showDynamic, view.showMoreDynamic or view.publish. It reads view at the moment the page is delivered, as the current onNext does, so timing relative to detachment does not change. The shared method keeps new BaseObserver<DynamicList>(view) with the one-argument constructor, so loading and error behaviour for these three requests stay as they are. Nothing changes for loadDynamic's callers inside the file either: praise's onComplete and the PublishEvent consumer still call loadDynamic(1,1), and that still lands in showDynamic.

For the "id" map, a private method returns a fresh ArrayMap holding activityId under "id". I do not want a single shared map kept in a field. ArrayMap is mutable, and the repository probably keeps a reference to it for the request it builds, so a sign-in and a cancel in flight together should not share an instance. Building a new map on each call keeps what happens today. The key, the boxed Long value and the single entry all stay the same, so the server sees exactly what it sees now.

For the reload, a private method calls loadActivity(activityId) and then loadParticipants(). The order matters a little: loadActivity reassigns activityId, to the same value here, before loadParticipants reads it. Keeping that order inside the helper preserves the current sequence in all three callers. signIn reloads only the activity and not participants, so it keeps its direct loadActivity call. Folding it into the helper would add a participants request that it does not make today.

Here is a concrete case. With activityId 42, loadMoreDynamic(2, 20) today requests the activity-type dynamic list for id 42, page 2, size 20, and passes the result to showMoreDynamic. Afterwards it calls the shared method with the same four values and a receiver that calls showMoreDynamic, so the request and the destination are identical. The same holds for loadForPublish, which still ends in view.publish.

A second case is a PaySuccessEvent that arrives before any loadActivity call. Today the consumer calls loadActivity(0) and then getParticipants with 0. Afterwards it calls the reload helper, which makes the same two calls with 0 in the same order. The comment about id 0 stays true, so I keep it next to the call. The comments in joinActivity and cancelApply that explain the reloads also stay with the helper calls. The comment above loadDynamic now says the three loaders share one request method instead of each repeating it. The javadoc on loadForPublish still describes it correctly as the same request with a different receiver.

None of this touches public signatures. loadDynamic, loadMoreDynamic, loadForPublish, signIn, cancelApply and joinActivity keep their names and parameters. The interface and the three helpers are private. The constructor that the DI component and the factory call with an ApiRepository does not change. No new import is needed, because ArrayMap, DynamicList, BaseObserver and NonNull are already imported.

A test should pin down, for each of the three loaders, the arguments passed to getDynamicList and the view method that receives the result, so that a mixed-up receiver shows up immediately. It should check that signActivity and cancelActivity each get a map with exactly one entry, "id" mapped to the current activityId, and that two calls produce two distinct map instances. Finally, it should check that joining, cancelling and a payment event each call getCircleActivity before getParticipants, both with the stored id.

@@ -97,26 +97,24 @@
 
     @Override
     public void loadDynamic(int pageIndex, int pageSize) {
-        // loadMoreDynamic and loadForPublish make this same request. The three differ only
-        // in which view method receives the list.
-        addSubscription(applyObservableSchedulers(helper.getDynamicList(PublishDynamicAct.PublishType.activity.toString(), activityId, pageIndex, pageSize))
-          .subscribeWith(new BaseObserver<DynamicList>(view) {
-              @Override
-              public void onNext(@NonNull DynamicList dynamicList) {
-                  view.showDynamic(dynamicList);
-              }
-          }));
+        // loadMoreDynamic and loadForPublish make this same request through requestDynamic. The
+        // three differ only in which view method receives the list.
+        requestDynamic(pageIndex, pageSize, new DynamicListReceiver() {
+            @Override
+            public void receive(DynamicList dynamicList) {
+                view.showDynamic(dynamicList);
+            }
+        });
     }
 
     @Override
     public void loadMoreDynamic(int pageIndex, int pageSize) {
-        addSubscription(applyObservableSchedulers(helper.getDynamicList(PublishDynamicAct.PublishType.activity.toString(), activityId, pageIndex, pageSize))
-          .subscribeWith(new BaseObserver<DynamicList>(view) {
-              @Override
-              public void onNext(@NonNull DynamicList dynamicList) {
-                  view.showMoreDynamic(dynamicList);
-              }
-          }));
+        requestDynamic(pageIndex, pageSize, new DynamicListReceiver() {
+            @Override
+            public void receive(DynamicList dynamicList) {
+                view.showMoreDynamic(dynamicList);
+            }
+        });
     }
 
     @Override
@@ -164,10 +162,8 @@
 
     @Override
     public void signIn() {
-        ArrayMap<String, Object> map = new ArrayMap<>();
         // Sign-in sends the activity under the key "id", while joinActivity uses "activityId".
-        map.put("id",activityId);
-        addSubscription(applyObservableSchedulers(helper.signActivity(map))
+        addSubscription(applyObservableSchedulers(helper.signActivity(idParams()))
           .subscribeWith(new BaseObserver<Void>(view,false) {
 
               @Override
@@ -213,9 +209,8 @@
               public void onComplete() {
                   super.onComplete();
                   view.applySuccess();
-                  loadActivity(activityId);
                   // Both the activity and its participant list are reloaded after joining.
-                  loadParticipants();
+                  reloadActivityAndParticipants();
               }
           }));
     }
@@ -246,17 +241,14 @@
               public void accept(@NonNull PaySuccessEvent paySuccessEvent) throws Exception {
                   // Both reloads use the stored activityId, so a payment event that arrives before
                   // loadActivity requests id 0.
-                  loadActivity(activityId);
-                  loadParticipants();
+                  reloadActivityAndParticipants();
               }
           }));
     }
 
     public void cancelApply() {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("id",activityId);
         // Cancelling sends the activity under "id", the same key that signIn uses.
-        addSubscription(applyObservableSchedulers(helper.cancelActivity(map))
+        addSubscription(applyObservableSchedulers(helper.cancelActivity(idParams()))
           .subscribeWith(new BaseObserver<Void>(view,false) {
               @Override
               public void onNext(Void aVoid) {
@@ -267,10 +259,9 @@
               public void onComplete() {
                   super.onComplete();
                   view.cancelSuccess();
-                  loadActivity(activityId);
                   // The activity and participant list are reloaded so the view reflects the
                   // cancellation.
-                  loadParticipants();
+                  reloadActivityAndParticipants();
               }
           }));
     }
@@ -317,12 +308,52 @@
      * This is the same request as loadDynamic, but the list goes to view.publish.
      */
     public void loadForPublish(int pageIndex, int pageSize) {
+        requestDynamic(pageIndex, pageSize, new DynamicListReceiver() {
+            @Override
+            public void receive(DynamicList dynamicList) {
+                view.publish(dynamicList);
+            }
+        });
+    }
+
+    /**
+     * Receives one page of the current activity's dynamics.
+     */
+    private interface DynamicListReceiver {
+        void receive(DynamicList dynamicList);
+    }
+
+    /**
+     * Requests one page of the current activity's dynamics and hands it to the given receiver.
+     * loadDynamic, loadMoreDynamic and loadForPublish all go through here and differ only in the
+     * receiver.
+     */
+    private void requestDynamic(int pageIndex, int pageSize, final DynamicListReceiver receiver) {
         addSubscription(applyObservableSchedulers(helper.getDynamicList(PublishDynamicAct.PublishType.activity.toString(), activityId, pageIndex, pageSize))
           .subscribeWith(new BaseObserver<DynamicList>(view) {
               @Override
               public void onNext(@NonNull DynamicList dynamicList) {
-                  view.publish(dynamicList);
-              }
-          }));
+                  receiver.receive(dynamicList);
+              }
+          }));
+    }
+
+    /**
+     * Reloads the current activity and then its participant list, as done after joining,
+     * cancelling and a successful payment.
+     */
+    private void reloadActivityAndParticipants() {
+        loadActivity(activityId);
+        loadParticipants();
+    }
+
+    /**
+     * Builds a new request map that carries the current activity under the key "id", as signIn
+     * and cancelApply send it.
+     */
+    private ArrayMap<String, Object> idParams() {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("id",activityId);
+        return map;
     }
 }
